The two photo lists on the user bean can only be set or read whole. To append, swap or drop one photo, a screen has to edit the live list itself. It must first deal with the list being null, the edit fails on a fixed-size list, and it leaks into whatever else shares that list. We want the bean to handle single-photo changes and report how many photos each list holds, without touching lists that callers passed in. A list read before such a change may go stale. Existing accessors keep behaving as they do.

The bean carries two lists of PhotoAllBean, peopleimg and cqlistimg, and today it offers exactly one way in and one way out for each. The setter stores the reference it is handed, and the getter returns that same reference. The comment on getPeopleimg says so plainly: it is the stored list, not a copy, and edits by the caller change the bean. Anything finer than swapping the whole list is therefore left to whoever holds the bean.

That is awkward for photos in particular, because photos are the part of such a record that probably changes piece by piece: one is taken, one is retaken, one is discarded. The text fields are replaced as a unit, so a plain setter suits them. A list that grows and shrinks is a poor fit for the same treatment.

Three separate traps sit in the present arrangement. The first is null. Both lists read null until set, so on a fresh bean getPeopleimg().add(photo) throws NullPointerException. Every caller that wants to append has to check, create a list, set it and only then add. The same check is needed just to ask how many photos there are.

The second trap is the kind of list that was set. If a caller passes Arrays.asList(a, b) to setPeopleimg, the bean keeps that fixed-size list. A later getPeopleimg().remove(0) throws UnsupportedOperationException, at a point that may be far from where the list was chosen. Nothing about the bean warns the second caller, since the type is only List.

The third trap is sharing. Because the setter keeps the reference, one list given to two beans, or to both setters of one bean, is a single list with several owners. Adding a photo through one getter then makes it appear in the other place too. That is correct by the documented contract, but it is seldom what somebody adding a single photo means.

So I want the bean to own these small operations: append, replace at an index, remove at an index, and a count, for each of the two lists. Each modifying method takes a fresh ArrayList copy of the current list, or an empty one when the field is null, works on the copy, and then stores it in the field. The null case and the copying live in one small private helper, copyOf, so the two lists cannot drift apart in how they treat them.

The obvious alternative is to edit the stored list in place, which would keep a list obtained earlier in step with the bean. I decide against it because it cures only the null trap. A fixed-size list would still throw, and a shared list would still leak the edit to its other owners. Copying inside the setters would be another route, but that changes what existing callers get: a caller that sets a list and goes on filling it afterwards would silently lose the later photos. Copying only inside the new methods leaves both accessors exactly as they are.

The price is that a list read before one of these changes stops being the bean's list. A screen that hands getPeopleimg() to a list view once and then appends through the bean has to read the list again. I put that in the getter comment, because it qualifies the existing sentence about edits by the caller. Copying also costs time proportional to the number of photos, which hardly matters for the handful a user record probably holds.

Take a fresh bean and a photo p. At present getPeopleimg() gives null and adding to it throws. With the new methods countPeopleimg() gives 0, addPeopleimg(p) leaves a list holding just p, and countPeopleimg() then gives 1. Take next the fixed-size list of a and b. At present removal at index 0 through the getter throws UnsupportedOperationException. With removePeopleimg(0) the call returns a, the bean holds a list with only b, and the caller's own list still holds a and b.

Bad indexes deserve a decision. I leave them to ArrayList, so replacing or removing at index 2 in a list of two throws IndexOutOfBoundsException, and so does any index when the list is null. Because the field is assigned only after the operation on the copy succeeds, a failed call leaves the bean as it was, and a null list stays null rather than turning into an empty one. Removing the last photo leaves an empty list, not null, since a caller may care about the difference between never set and emptied. A null photo is accepted just as a list would accept it, in keeping with a bean that performs no checks.

Replace and remove both return the photo that was displaced. A caller dropping a photo may well have a file or a preview to clean up, and without the return value it would have to read the list first and index it separately. Append has nothing useful to return, so it returns nothing.

I name the count methods countPeopleimg and countCqlistimg rather than giving them a get prefix. A mapper that discovers properties through getters would treat a get-prefixed count as another field and write it out. I do not know that such a mapper is in use on this bean, but the plain verb costs nothing and avoids the question.

Java serialization needs a little thought as well. No instance field is added, so the data written stays the same set of fields. The existing comment warns that a list which is not Serializable makes writing fail; a list edited through the bean is an ArrayList, so only its elements can still cause that, and I extend the comment to say so. However, public methods feed into the default serialVersionUID. Unless that number is pinned, a stream written by an earlier build will not load into the new class. The bean probably only travels between screens of one running app, but whether it is ever stored on disk still has to be checked before release.

Tests should pin the behaviour for both lists, since the methods are parallel and a slip would most likely be one list's method touching the other's field. For each I would cover appending to a null list, replacing and removing on an Arrays.asList list while asserting that the original is unchanged, and the returned photo. I would also cover an out-of-range index leaving the bean as it was, and the count for null, empty and filled lists. One more case should set the same list on both fields, append to one and check that the other does not grow. The last is a check that the getter still returns the very list that was set when no change has gone through the bean.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of one user's contact, paper and state fields plus two lists of PhotoAllBean
- * images, each set and read through plain accessors with no checks or derived values. All fields
- * are object types, so each reads null until set, papertype included.
+ * images, each set and read through plain accessors with no checks. Either photo list can also be
+ * counted and edited one photo at a time; such an edit never touches a list passed in by a caller.
+ * All fields are object types, so each reads null until set, papertype included; a photo list also
+ * stops being null with its first added photo.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FdUserBean implements Serializable {
@@ -27,7 +30,8 @@
     private String username;
     /**
      * Java serialization of this bean also writes both photo lists, so it throws
-     * NotSerializableException if a list or any element in it is not Serializable.
+     * NotSerializableException if a list or any element in it is not Serializable. A list last
+     * changed by an add, replace or remove method here is an ArrayList, so only its elements can.
      */
     private List<PhotoAllBean> peopleimg;
     private List<PhotoAllBean> cqlistimg;
@@ -52,12 +56,21 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits by the caller change the bean.
+     * Returns the stored list, not a copy, so edits by the caller change the bean. The add, replace
+     * and remove methods store a new list, so a list read before them is no longer the bean's and
+     * has to be read again.
      */
     public List<PhotoAllBean> getPeopleimg() {
         return peopleimg;
     }
 
+    /**
+     * Number of photos in peopleimg, 0 while the list is null.
+     */
+    public int countPeopleimg() {
+        return peopleimg == null ? 0 : peopleimg.size();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -82,10 +95,20 @@
         return username;
     }
 
+    /**
+     * Returns the stored list, under the same rules as getPeopleimg().
+     */
     public List<PhotoAllBean> getCqlistimg() {
         return cqlistimg;
     }
 
+    /**
+     * Number of photos in cqlistimg, 0 while the list is null.
+     */
+    public int countCqlistimg() {
+        return cqlistimg == null ? 0 : cqlistimg.size();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -110,6 +133,36 @@
         this.peopleimg = peopleimg;
     }
 
+    /**
+     * Appends one photo to peopleimg, starting the list if it is null.
+     */
+    public void addPeopleimg(PhotoAllBean photo) {
+        List<PhotoAllBean> photos = copyOf(peopleimg);
+        photos.add(photo);
+        peopleimg = photos;
+    }
+
+    /**
+     * Puts photo at index and returns the one it displaces. A bad index throws
+     * IndexOutOfBoundsException and leaves the bean as it was.
+     */
+    public PhotoAllBean replacePeopleimg(int index, PhotoAllBean photo) {
+        List<PhotoAllBean> photos = copyOf(peopleimg);
+        PhotoAllBean displaced = photos.set(index, photo);
+        peopleimg = photos;
+        return displaced;
+    }
+
+    /**
+     * Removes and returns the photo at index; a bad index is treated as in replacePeopleimg.
+     */
+    public PhotoAllBean removePeopleimg(int index) {
+        List<PhotoAllBean> photos = copyOf(peopleimg);
+        PhotoAllBean removed = photos.remove(index);
+        peopleimg = photos;
+        return removed;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -138,4 +191,34 @@
         this.cqlistimg = cqlistimg;
     }
 
+    /**
+     * Single-photo edits of cqlistimg, under the same rules as those of peopleimg.
+     */
+    public void addCqlistimg(PhotoAllBean photo) {
+        List<PhotoAllBean> photos = copyOf(cqlistimg);
+        photos.add(photo);
+        cqlistimg = photos;
+    }
+
+    public PhotoAllBean replaceCqlistimg(int index, PhotoAllBean photo) {
+        List<PhotoAllBean> photos = copyOf(cqlistimg);
+        PhotoAllBean displaced = photos.set(index, photo);
+        cqlistimg = photos;
+        return displaced;
+    }
+
+    public PhotoAllBean removeCqlistimg(int index) {
+        List<PhotoAllBean> photos = copyOf(cqlistimg);
+        PhotoAllBean removed = photos.remove(index);
+        cqlistimg = photos;
+        return removed;
+    }
+
+    private static List<PhotoAllBean> copyOf(List<PhotoAllBean> photos) {
+        if (photos == null) {
+            return new ArrayList<PhotoAllBean>();
+        }
+        return new ArrayList<PhotoAllBean>(photos);
+    }
+
 }
